The list's time filter is remembered per launch action, not per list. Every feed shares one stored filter, and every category shares another. If I set "Today" on a busy feed and then look at a quiet feed with a wider range, the busy feed loses my "Today" choice.

Each feed and each category should keep the filter last chosen on it. Keyword searches can keep sharing one filter, since queries come and go. A list I have never filtered should open as it does today, and filters already saved must keep working.

Today every launch that fills the list reads its filter through getTimeFilter(action, defValue). That method looks up an int in the activity's private preferences under the action string. The only writer is setTimeFilter(action, position), which the time-filter dialog calls when a row is tapped. The key is the action alone, so C.ACTION_SEARCH_FEED has exactly one stored index for every feed, and C.ACTION_SEARCH_CATEGORY has one for every category. The comments say this outright: "remembered per action", and "a keyword search and a feed each keep their own filter". Nothing in those lines separates one feed from another, even though the feed branch has the feed's own value in the "feed" extra and the category branch has it in "value".

Here is what that means in practice. Suppose I open feed A and pick filter index 1, then open feed B and pick index 3. When I reopen A, it comes up with index 3, because B's choice overwrote the single feed key. The same happens across categories. Filter choices tend to follow how busy a particular list is, so one shared value makes each choice undo the last.

What I want is a key per list for feeds and categories. A stored value for the list wins. A list with no value of its own falls back to the action-level value, and then to the existing default (C.TIMEFILTER_TODAY for feeds, C.TIMEFILTER_ALLTIME for categories). The fallback matters for compatibility. Users already have values saved under the plain action keys. With the fallback, every feed and category opens exactly as it does now until the user changes that particular list. The stored format stays readable, and nothing already saved becomes meaningless.

When the user picks a filter, I store it under the list's key and also under the action key, in one editor and one commit. Writing the action key too keeps it meaning "the latest choice for this kind of list", so a feed opened for the first time starts from what the user last chose anywhere. That matches today's behaviour for unfiltered lists. The other option, leaving the action key alone once per-list keys exist, would freeze new lists at whatever was last saved before this change. That would be a strange default to explain. The commit stays synchronous for the same reason the existing comment gives: the value has to be stored before the list reloads.

Keyword searches stay on the action key only. A per-query key would fill the preferences file with one entry for every phrase ever typed, and most queries are never repeated. Users also most likely expect a filter chosen for one search to carry over to the next search. So the keyword branch keeps calling getTimeFilter(action, C.TIMEFILTER_ALLTIME) unchanged. Only its comment changes, because "each action reads its own stored filter" would no longer describe feeds and categories.

The key is built in one private helper. It returns a list key only when the action is C.ACTION_SEARCH_FEED or C.ACTION_SEARCH_CATEGORY and the value is non-null. Otherwise it returns null, and both the reader and the writer then fall back to action-level behaviour. The key is the action, a separator constant, and the value. Because of the separator, a list key can never equal a bare action key, so the old entries keep their meaning.

I leave the public getTimeFilter and setTimeFilter exactly as they are, signatures and behaviour included. They are public, so something else in the program may rely on them, and the new reader reuses getTimeFilter for its fallback anyway. The new reader and writer are private, with distinct names, so they cannot be mistaken for overloads of the public pair. The writer keeps the same null-action rule as setTimeFilter: with no action nothing is stored, so for an action-less launch the choice still lasts only until recreation.

In the feed branch, the feed value has to be read before the filter is looked up. So the extras.getString("feed") line moves up, next to the title, instead of sitting after setTitle. The title and adapter still receive the same feedTitle and feed, and the fields are still assigned in the same order. The category branch already reads category and categoryName before the lookup, so only the call changes there.

In the time-filter dialog's row listener, setTimeFilter(action, position) becomes the new writer, with searchValue passed as the list value. searchValue is the field that every adapter rebuild already uses. After a feed or category launch it holds that list's value. After a keyword launch it holds the query, but the helper ignores the query for that action. After a feed launch without extras it is null, and the helper turns that into the action key alone, which is what happens today. The rest of that listener stays as it is: the timefilter field, the title label, the adapter rebuild and the dismissal.

Going back to the example: A set to 1, then B set to 3. Under the present lines, reopening A shows index 3. Under the new lines, A has its own stored 1 and shows 1, and B shows 3. A third feed C that was never filtered shows 3 under both versions, because it falls back to the action key, which holds the latest choice. A first launch of any feed on a fresh install still gets C.TIMEFILTER_TODAY, and a first category gets C.TIMEFILTER_ALLTIME.

There is one edge case I keep as it is rather than fix here. A stored index larger than the label array would break the title lookup, and the present action-level value has the same weakness. Per-list keys add nothing new to that, because they only ever store positions tapped in a dialog built from filterLabels. The empty-view retry reads the timefilter field and never touches preferences, so it keeps working with whatever index the launch resolved.

The header comment says the filter is "remembered per action", and that becomes false, so it has to describe the new scope. The comment on getTimeFilter stays accurate, because that method is still keyed by the action string alone. The comment inside setTimeFilter is also still true of that method.

A test should pin down four things. Two feeds with different choices each reopen with their own index. A feed never filtered opens with the latest choice made on any feed, and with C.TIMEFILTER_TODAY on a clean install. Two categories behave the same way, with C.TIMEFILTER_ALLTIME as the default. Two different keyword queries share one stored index, and the preferences gain no key per query.

The work touches the header comment, a new key-separator constant, the keyword comment, the feed and category lookups, the dialog's store call, and the three new private helpers placed after setTimeFilter. Nothing callers pass in changes. Other activities still start this one with the same actions and extras as before.

@@ -6,8 +6,8 @@
  * launch, on an empty-view retry and on a filter change. Tapping a row stores the video and its
  * row view and shows the managed detail dialog. That dialog's download button either plays the
  * row's local file or starts a download, attaching a RowDownloadListener that writes progress into
- * that row. The chosen time filter is remembered per action in this activity's private
- * preferences.
+ * that row. The chosen time filter is remembered in this activity's private preferences: each
+ * feed and each category keeps its own, and keyword searches share one per action.
  */
 package com.jalrazo.besttube;
 
@@ -64,6 +64,12 @@
 	
 	private static final String STATE_DETAIL_VIEW = "detail.view";
 	
+	/**
+	 * Joins an action and a list value into the preference key of one feed or category; it keeps
+	 * such keys apart from the plain action keys.
+	 */
+	private static final String LIST_KEY_SEPARATOR = "#";
+	
 	private VideosAdapter adapter;
 
 	private int type;
@@ -169,7 +175,8 @@
 			// MessageFormat substitutes the query as argument 0 of the resource template.
 			String title = MessageFormat.format(titleTemplate, query);
 			
-			// Each action reads its own stored filter: keyword and category searches default to
+			// Keyword searches read one stored filter for the action, shared by every query, while
+			// feeds and categories read one per list. Keyword and category searches default to
 			// all time, and feeds default to today.
 			timefilter = getTimeFilter(action, C.TIMEFILTER_ALLTIME);
 			setTitle(getTitleLabel(title, filterLabels[timefilter]));
@@ -190,10 +197,11 @@
 			if (extras != null) {
 				String feedTitle = extras.getString("feedTitle");
 				
-				timefilter = getTimeFilter(action, C.TIMEFILTER_TODAY);
+				String feed = extras.getString("feed");
+				// Each feed keeps its own filter; a feed never filtered before starts from the
+				// last choice made on any feed.
+				timefilter = getListTimeFilter(action, feed, C.TIMEFILTER_TODAY);
 				setTitle(getTitleLabel(feedTitle, filterLabels[timefilter]));
-				
-				String feed = extras.getString("feed");
 				
 				VideosActivity.this.title = feedTitle;
 				VideosActivity.this.searchValue = feed;
@@ -210,7 +218,8 @@
 				String category = extras.getString("value");
 				String categoryName = extras.getString("label");
 				
-				timefilter = getTimeFilter(action, C.TIMEFILTER_ALLTIME);
+				// Each category keeps its own filter, like each feed.
+				timefilter = getListTimeFilter(action, category, C.TIMEFILTER_ALLTIME);
 				setTitle(getTitleLabel(categoryName, filterLabels[timefilter]));
 				
 				VideosActivity.this.title = categoryName;
@@ -506,7 +515,9 @@
 					// The tapped position becomes the filter index for storage, title, adapter
 					// rebuild and the dialog's checked row.
 					timefilter = position;
-					setTimeFilter(action, position);
+					// Stored for this feed or category, and as the action's filter that lists
+					// never filtered before start from.
+					setListTimeFilter(action, searchValue, position);
 					
 					setTitle(getTitleLabel(title, filterLabels[position]));
 					
@@ -552,6 +563,55 @@
 		}
 	}
 	
+	/**
+	 * Feeds and categories remember a filter for each list, so a choice on one feed leaves the
+	 * other feeds alone. A list without a stored filter of its own falls back to the action's
+	 * filter, then to defValue. Keyword searches and lists without a value use the action's
+	 * filter only.
+	 */
+	private int getListTimeFilter(String action, String value, int defValue) {
+		int actionFilter = getTimeFilter(action, defValue);
+		String listKey = getListKey(action, value);
+		if (listKey == null) {
+			return actionFilter;
+		}
+		SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(listKey, actionFilter);
+	}
+	
+	/**
+	 * Stores the choice for the list and also as the action's filter, so lists never filtered
+	 * before start from the latest choice. Without an action nothing is stored, as in
+	 * setTimeFilter.
+	 */
+	private void setListTimeFilter(String action, String value, int position) {
+		if (action != null) {
+			SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(action, position);
+			String listKey = getListKey(action, value);
+			if (listKey != null) {
+				edit.putInt(listKey, position);
+			}
+			// commit writes synchronously, so the value is stored before the list reloads.
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Returns the key of one feed or category, or null for keyword searches, other actions and
+	 * a missing value.
+	 */
+	private String getListKey(String action, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (C.ACTION_SEARCH_FEED.equals(action) || C.ACTION_SEARCH_CATEGORY.equals(action)) {
+			return action + LIST_KEY_SEPARATOR + value;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
